The verification-code button on the registration screen is set up in four separate places. Each one repeats the same "wait and re-get" and "click for code" texts and differs only in the countdown length. On top of that, the empty-number and wrong-length-number branches of the code request are copied word for word: the same short countdown and the same "enter a correct number" toast. Any future change to the button texts or the rejection message has to be made in several spots that can easily drift apart. Please consolidate this without changing anything the user sees or any request that is sent.

The countdown button for the verification code is configured with a three-call chain: setTextAfter with the wait_and_reget string, setTextBefore with the click_for_get_code string, and setLenght with a length. This chain appears once in onCreate with 60 * 1500. It appears again in doGetVerifyCode for an 11-digit number, also with 60 * 1500, and twice more in doGetVerifyCode for the rejected cases with 3 * 1000. Only the length argument differs. The two rejected cases go further: each follows the chain with an identical Toast showing please_input_correct_telno. One copy sits under the length-not-11 else and the other under the empty-number else.

The duplication matters because the texts and the rejection behaviour are really single decisions of this screen. If someone changes the prompt string, or adjusts how a bad number is answered, they have to find every copy. The explanatory comment about 3 * 1000 versus 90000 already lives on only one of the two rejection branches, which shows how easily the copies drift.

I plan to introduce one private helper that applies the shared texts and takes the countdown length as a parameter. A second private helper will handle a rejected number by setting up the button with 3 * 1000 and showing the toast. onCreate and the valid-number branch will call the first helper with 60 * 1500. Both rejection branches will call the second. The comment about the 3000 versus 90000 length moves into the second helper's documentation, because that is now where the value is set.

I also considered collapsing the nested checks so that "empty" and "wrong length" become a single length-not-11 test, since an empty field is simply a length of 0. That would remove one branch entirely. However, it would mean re-indenting the whole request-building block inside doGetVerifyCode, which makes the change much larger for no behavioural gain. Keeping the existing if structure and letting both else branches call the same helper removes the real duplication and leaves the request path untouched.

Another option was to turn the two lengths into named constants. That would be a separate cleanup, and it would force a rewrite of the onCreate comment, which currently explains the 60 * 1500 literal. Leaving the literals at the call sites keeps that comment accurate: onCreate and the valid-number branch still both pass 60 * 1500, so they still agree on 90000.

The calls run in the same order as before. In onCreate, mButton_getCode.onCreate(savedInstanceState) still runs before the texts and length are applied, because the helper is called where the chain used to be. In the rejection path, the button is configured before the toast, exactly as now. In the valid path, the helper runs before codeflag is incremented and before the parameter map is built, so codeflag still counts the same way. The helpers use this and getString just as the inline code did, since they are instance methods of the activity.

Here are the expected results, which are the same before and after. With an empty phone field, the outer length check fails: the button gets both texts and a length of 3000, the toast asks for a correct number, and codeflag stays 0. With a 10-digit entry such as 1380013800, the outer check passes and the length-equals-11 check fails, which gives the same result: 3000, the same toast, no request, and codeflag unchanged. With 11 digits, the button gets a length of 90000, codeflag goes up by one, and GetCodeInterInterface is called with Mobile set to the entered text.

A test can pin this down. It should confirm that after an empty or 10-digit number the countdown length is 3000 and no code request is issued. It should also confirm that an 11-digit number leaves the length at 90000 and increments codeflag. The activity is already started in an existing login-jobs test, so probably a check along these lines fits there. No other class refers to the private methods involved, and the activity's public surface stays as it is.

@@ -94,9 +94,7 @@
 		mButton_getCode.onCreate(savedInstanceState);
 		// 设置验证码等待时间
 		Log.i(TAG, "mButton_getCode initVIewEN");
-		mButton_getCode.setTextAfter(getString(R.string.wait_and_reget))
-				.setTextBefore(getString(R.string.click_for_get_code))
-				.setLenght(60 * 1500);
+		setupCodeButton(60 * 1500);
 		Log.i(TAG, "setTextAfter initVIewEN");
 		initOnClickListener();
 	}
@@ -335,11 +333,7 @@
 				// Only the length is checked here; the pattern check is done by the phone field's
 				// text watcher.
 				if (mEditText_phone_number.length() == 11) {
-					mButton_getCode
-							.setTextAfter(getString(R.string.wait_and_reget))
-							.setTextBefore(
-									getString(R.string.click_for_get_code))
-							.setLenght(60 * 1500);
+					setupCodeButton(60 * 1500);
 					// Incremented as soon as the request is issued, before any reply arrives, so a
 					// failed or rejected code request still unlocks registration.
 					codeflag++;
@@ -402,31 +396,37 @@
 								}
 							});
 				} else {
-					// For an empty or wrong-length number the countdown length is set to 3 * 1000,
-					// which is 3000 instead of 90000, and no request is sent.
-					mButton_getCode
-							.setTextAfter(getString(R.string.wait_and_reget))
-							.setTextBefore(
-									getString(R.string.click_for_get_code))
-							.setLenght(3 * 1000);
-					Toast.makeText(this,
-							getString(R.string.please_input_correct_telno),
-							Toast.LENGTH_SHORT).show();
+					rejectPhoneNumber();
 				}
 			} else {
-				mButton_getCode
-						.setTextAfter(getString(R.string.wait_and_reget))
-						.setTextBefore(getString(R.string.click_for_get_code))
-						.setLenght(3 * 1000);
-				Toast.makeText(this,
-						getString(R.string.please_input_correct_telno),
-						Toast.LENGTH_SHORT).show();
+				rejectPhoneNumber();
 			}
 		} else {
 			Toast.makeText(this,
 					getString(R.string.disconected_net_and_check),
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Applies the shared wait and prompt texts to the countdown button together with the given
+	 * countdown length.
+	 */
+	private void setupCodeButton(int length) {
+		mButton_getCode.setTextAfter(getString(R.string.wait_and_reget))
+				.setTextBefore(getString(R.string.click_for_get_code))
+				.setLenght(length);
+	}
+
+	/**
+	 * Handles an empty or wrong-length number: the countdown length is set to 3 * 1000, which is
+	 * 3000 instead of 90000, no request is sent, and the user is asked for a correct number.
+	 */
+	private void rejectPhoneNumber() {
+		setupCodeButton(3 * 1000);
+		Toast.makeText(this,
+				getString(R.string.please_input_correct_telno),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void parseAction(int type, String content) {
